The decoration pager always opens on its first tab. A screen that wants to send the user straight to one kind of decoration cannot do so, and the user has to find the tab by hand.

Other screens should be able to open MyDecoActivity on a chosen tab, identified by the same 1-based id its pages already carry. If the activity is already on top, such a request should switch its page instead of stacking a second copy. A plain launch must still open the first tab, as must a launch with an unknown id. An unknown id sent to the open screen should leave its page alone.

At the end of its setup, initView calls binding.viewPager.setCurrentItem(0, true). The 0 is a literal, so nothing the caller puts into the start intent can influence which page comes up. No code near that call reads the intent either. The cause is therefore simple: the activity offers no way to name a tab and has no place where such a name would be honoured.

The file already has an identity for each tab. The loop in initView computes tabName as (i+1).toString() and passes it to MyDecoListFragment.newInstance. The comment there says that the same value becomes navTabTitleId, and the header comment says that the fragment and the NavTabTitleModel in dataList are both tagged with the 1-based position. That id is the natural thing for a caller to send, because a second numbering would only invite off-by-one mistakes between callers and pages.

I do not want callers to repeat the i+1 rule themselves. A public tabIdAt in the companion object holds that rule, and the loop uses it as well, so the id a caller sends and the id a page carries come from one function. The ids themselves do not change: index 0 still gives "1" and index 2 still gives "3", so each fragment receives the same argument as before.

For launching, I add newIntent(context, tabId) to the companion object. It builds the intent and stores the id under a private extra key, so the key never becomes something other files spell out. I considered a public mutable field that callers set before launching. That would leave a stale choice behind for the next plain launch, and it would be lost if the process died, whereas an intent extra belongs to exactly one request.

On the receiving side, requestedTabIndex takes an Intent and returns the matching page index or null. It searches dataList for a NavTabTitleModel whose navTabTitleId equals the requested id. Parsing the text and subtracting one would be shorter, but it would need its own range check and would tie the lookup to the numbering rule. Searching the models gives the range check for free, because an id that no tab carries is simply not found. The safe cast means that an item of any other type in dataList is skipped rather than causing an exception.

Returning null instead of 0 matters because the two callers of requestedTabIndex need different fallbacks. When the screen is first set up, no valid request means the first tab, so initView uses requestedTabIndex(intent) ?: 0. When the screen is already open, the user is on some page, and a request that names nothing useful should not throw them back to the start. In that case onNewIntent returns early and the pager stays where it is.

Take a list of three titles and an intent that carries the id "3". With the present lines the extra is ignored, setCurrentItem receives 0, and the user sees the first page. With the new lines requestedTabIndex finds the model tagged "3" at index 2, so setCurrentItem receives 2 and the third page opens. If the intent carries "9" instead, the search finds nothing, the function returns null, and initView passes 0. A launch with no extra also ends at 0, because getStringExtra returns null before any search happens. DecoCenterActivity launches this screen with forward(MyDecoActivity::class.java), which names no tab, so that route keeps opening the first one.

A request can also arrive while this activity is already on top. Started in the standard way, Android would put a second copy above the first, and the user would have to press back through both. For that reason newIntent adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. There I call setIntent so that getIntent() holds the latest request, then look up the index and move the pager with a smooth scroll. The flag sits only on intents built by newIntent, so this change does not alter how a plain launch is started.

In initView I pass false for the smooth-scroll argument, where the present line passes true. The screen should appear on the requested page, not visibly travel to it from the first one. For the default case this makes no difference, because the target is page 0 and the pager is already there. The call stays after ViewPagerHelper.bind, so the indicator is registered by the time the selection is made and hears about a start on page 2 just as it hears about a swipe.

Recreation deserves some thought, because the start intent survives it. If the user opens on "3", swipes to the first page and rotates the device, initView selects index 2 again. ViewPager saves its own position, though, and restores it after onCreate, so the page the user was on should win in the end. This relies on initView running during onCreate, which is probably what the base class does but still has to be checked. I add no saved state of my own, since it would duplicate what ViewPager keeps.

The order of calls is safe for the lookup as well. initView reaches the selection only after the loop has run, so the models are in dataList by then. onNewIntent touches binding, which createView assigns, and Android delivers a new intent only after the activity has been created. An empty title list is harmless too: any id is unknown, so initView passes 0, which is what it passes today.

Tests should pin down the start page for four intents: one without the extra, one with "1", one with the id of the last tab, and one with an id past the end such as "9". The first, second and fourth should give currentItem 0, and the third should give the last index. For the open screen, a test should call onNewIntent with a valid id and expect the page to change, then call it with an unknown id and expect the page to stay. A last check that tabIdAt(0) returns "1" guards the ids that the fragments receive.

@@ -3,11 +3,13 @@
  * MyDecoListFragment and a NavTabTitleModel to the inherited dataList, both tagged with the tab's
  * 1-based position. A CommonNavigator draws those models as bold title tabs over a blue line
  * indicator, and ViewPagerHelper keeps the indicator in step with the pager. initView reads the
- * lateinit binding, so createView must run first or the access throws.
+ * lateinit binding, so createView must run first or the access throws. An intent built with
+ * newIntent names the tab to show, both at start and while the activity is already on top.
  */
 package com.lj250.zhaozhi.brivodor.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -29,9 +31,38 @@
 
 /**
  * Tab pager of the user's decorations, with one MyDecoListFragment per title from
- * DecoCenterActivity.decoTitles.
+ * DecoCenterActivity.decoTitles. It opens on the first tab unless the start intent names another
+ * one, see newIntent.
  */
 class MyDecoActivity : SyBaseActivity() {
+    companion object {
+        /**
+         * Intent extra that holds the id of the tab to show, in the form returned by tabIdAt.
+         */
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Returns the id of the tab that shows decoTitles[index]. Ids are 1-based, so index 0 has
+         * the id "1".
+         */
+        fun tabIdAt(index: Int): String {
+            return (index + 1).toString()
+        }
+
+        /**
+         * Builds an intent that shows the tab with the given id. If no tab has that id, a new
+         * screen opens on its first tab and a screen that is already open keeps its page.
+         */
+        fun newIntent(context: Context, tabId: String): Intent {
+            val intent = Intent(context, MyDecoActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            // An instance that is already on top receives the intent in onNewIntent, so no second
+            // copy is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     lateinit var binding: SyActivityMyDecoBinding
     /**
      * Holds one fragment per title, in title order, so fragments[i] and dataList[i] describe the
@@ -53,6 +84,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Switches the open pager to the tab that a later intent names. An intent without a known tab
+     * id leaves the current page selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() then returns the latest request, which initView reads on recreation.
+        setIntent(intent)
+        val index = requestedTabIndex(intent) ?: return
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
     override fun getTitleId(): Int {return R.string.my_deco}
 
     override fun isTitleAreaTransparent(): Boolean {
@@ -70,8 +113,8 @@
         super.initView()
         for (i in titles.indices) {
             // The tag is the 1-based position: the third title (i = 2) gets "3", which is both the
-            // fragment argument and navTabTitleId.
-            val tabName = (i+1).toString()
+            // fragment argument and navTabTitleId. Callers of newIntent name a tab by the same id.
+            val tabName = tabIdAt(i)
             fragments.add(MyDecoListFragment.newInstance(tabName))
             val item = NavTabTitleModel()
             item.name = DecoCenterActivity.decoTitles[i]
@@ -125,8 +168,20 @@
         // Forwards the pager's scroll and selection events to the indicator so the line tracks
         // swipes.
         ViewPagerHelper.bind(indicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, true)
+        // A start intent without a known tab id opens the first tab. The page is set without a
+        // scroll, so the screen appears directly on the requested tab.
+        binding.viewPager.setCurrentItem(requestedTabIndex(intent) ?: 0, false)
         // The myDecoList view is hidden, which leaves only the pager to show content.
         binding.myDecoList.visibility = View.GONE
     }
+
+    /**
+     * Returns the page index of the tab that the intent names, or null if the intent names no tab
+     * or no item in dataList has that id. dataList must be filled before the call.
+     */
+    private fun requestedTabIndex(source: Intent?): Int? {
+        val tabId = source?.getStringExtra(EXTRA_TAB_ID) ?: return null
+        val index = dataList.indexOfFirst { (it as? NavTabTitleModel)?.navTabTitleId == tabId }
+        return if (index >= 0) index else null
+    }
 }
